When the login screen is recreated, for example after rotation or after the system restores it, the provider dialogs pile up. The fragment manager brings back the Facebook, Google or Line dialog that was showing, and creation then routes by account type again and opens a second one under the same tag. For the guest type, an expired session puts a fresh sign-in fragment in place of the restored one, which loses its state. A recreated screen should keep whatever login screen it already holds, and routing should never stack a duplicate of a dialog that is already showing.

Every creation of this activity runs `initLoginState()` from `onCreate`, and that method ignores `savedInstanceState`. It reads `action_type`, sets the content view, and either calls `showSignInFragment()` or `startLoginByType(lastLoginType)`. On a recreated activity, `super.onCreate(savedInstanceState)` has already given the fragment manager back every fragment that was there before. The routing then runs a second time on top of them.

The branches differ in how they handle that. `showSignInFragment()` looks for a fragment tagged "SignInFragment" and only adds one if none exists, so the `-1` path is already safe. The auto-login path at the end of `startLoginByType` also looks up "loging" first and reuses the retained dialog. The three provider branches do no lookup at all. They call `new FacebookDialogFragment().show(..., "fb_token_refresh")`, `new GoogleDialogFragment().show(..., "google_login")` and `new LineDialogFragment().show(..., "line_login")` without a check. The `ACCOUNT_TYPE_REG` branch builds a new `SignInFragment` and replaces `login_root` with it, and the comment beside it admits it skips the tag lookup.

Take type 8 with no stored Google token, as the method's own example comment does. The first creation shows one `GoogleDialogFragment` tagged "google_login" and returns. After a rotation, the manager restores that dialog, and `startLoginByType(8)` finds the token still missing and shows another one. The user now has two stacked Google dialogs under one tag, and back dismisses only one of them. Each further rotation adds another. For the guest type with an expired session, the rotation throws away the restored sign-in fragment, along with any input it held, and puts a blank one in its place.

I want to fix this at two levels. The main one is in `initLoginState`. When `savedInstanceState` is non-null and the fragment manager already holds a login screen, creation keeps that screen and skips routing. That matches what the restored state means: the user was in the middle of one of these screens, and a configuration change is no reason to decide again which one to show. The second level is defensive. Each provider branch checks its own tag before it shows a dialog, and the guest branch goes through `showSignInFragment()`, which already reuses a tagged fragment. A duplicate then cannot appear even if routing runs while a dialog is present for some other reason.

I could have done only the early return in `onCreate`, and skipped everything whenever `savedInstanceState` is non-null. That is too blunt. A saved state does not promise that a login fragment survived. If the manager restored nothing, returning early would leave an empty `login_root` with no way forward. So the check has to ask whether a login screen is actually present. It falls through to normal routing when nothing came back.

I could also have done only the per-branch tag checks. Those fix the duplicates, but they still re-route on recreation. Suppose a Google dialog was restored and the token has since become valid. Re-routing would then open the auto-login dialog on top of the restored Google one. Checking for any restored login screen first avoids that mix.

To make "is a login screen present" answerable in one place, the tags need to live in one place. I will add private constants for "SignInFragment", "fb_token_refresh", "google_login", "line_login" and "loging", plus an array that lists them. I will use those constants wherever the literals stood. The values stay character for character the same, so anything elsewhere that looks these fragments up by tag keeps working. The odd spelling "loging" stays as it is for the same reason.

The presence check also asks `findFragmentById` for the `login_root` container. Sign-in may have moved on to another fragment in that container, probably under a different tag and on the back stack, and that screen should survive recreation too. `findFragmentById` belongs to the same support `FragmentManager` the file already uses, so no new import is needed. A second small helper answers whether one given tag is present. The provider branches use it to decide whether to show their dialog.

In the guest branch, going through `showSignInFragment()` changes one detail. It now logs "showing signIn fragment" at verbose level when it adds the fragment, just as the `-1` path does. On a fresh start, no tagged fragment exists, so the result is the same replace into `login_root` as today. The comment that said this branch does not look for an existing fragment becomes false, so it goes. The class comment said that each creation reads the extra and routes, and the `initLoginState` comment described only the first run. Both now need a sentence about recreation. The `startLoginByType` example also gets the qualifier that the Google dialog is shown only if none is showing.

A few edge cases matter. The retained `AutoLoginFragment` is still in the manager after recreation under "loging", so the new early return keeps it. We no longer reach the `show(loginDialog)` transaction in that case. The fragment lifecycle already shows a restored dialog, so nothing is lost. The `else` branch that re-shows it stays for any other path that finds it present.

Another case: a provider dialog was restored, but the stored `action_type` extra now points elsewhere. The extra comes from the launching intent, which does not change on recreation, so this should not happen in practice. Either way, keeping the restored screen is the right choice. When the saved state exists but holds no fragment, the code falls through exactly as it does today.

`onKeyDown` does not change. With a restored sign-in flow that has back-stack entries, back still pops one entry. With a single restored dialog and no back stack, back still reports `onLoginCanceled` before the default handling. Test code that calls `onKeyDown` with volume up and with back on a freshly opened screen should see the same results as before.

A test should pin down a few things. Open with the Google type and no token, then recreate the activity, and check that exactly one fragment tagged "google_login" exists. Do the same for the Facebook and Line types. Recreate a guest-type screen with an expired session and check that the restored `SignInFragment` instance is kept, not replaced. Recreate with a valid token and check that there is still exactly one auto-login dialog. A fresh start with `-1` should still land on sign-in.

@@ -1,9 +1,10 @@
 /*
- * Hosts the login flow: each creation inflates the container layout and reads the action_type
- * extra, showing sign-in when it is -1 or absent and otherwise checking the stored token for that
- * account type. A missing or expired token opens that provider's login dialog; a valid token, or a
- * type with no case, goes to a retained auto-login dialog. The back key pops the fragment back
- * stack before it reports a cancel.
+ * Hosts the login flow: each creation inflates the container layout. A recreated activity that
+ * still holds a login screen keeps it; otherwise the action_type extra is read, showing sign-in
+ * when it is -1 or absent and otherwise checking the stored token for that account type. A missing
+ * or expired token opens that provider's login dialog unless it is already showing; a valid token,
+ * or a type with no case, goes to a retained auto-login dialog. The back key pops the fragment
+ * back stack before it reports a cancel.
  */
 package com.lormebex.sdk;
 
@@ -34,31 +35,73 @@
 
     public static final String KEY_SESSION_KEY = "sessionKey";
 
+    private static final String TAG_SIGN_IN = "SignInFragment";
+
+    private static final String TAG_FB_LOGIN = "fb_token_refresh";
+
+    private static final String TAG_GOOGLE_LOGIN = "google_login";
+
+    private static final String TAG_LINE_LOGIN = "line_login";
+
+    private static final String TAG_AUTO_LOGIN = "loging";
+
+    /**
+     * Every tag a login screen is shown under; a recreated activity that still holds one of them
+     * keeps that screen instead of routing again.
+     */
+    private static final String[] LOGIN_SCREEN_TAGS = {TAG_SIGN_IN, TAG_FB_LOGIN, TAG_GOOGLE_LOGIN,
+            TAG_LINE_LOGIN, TAG_AUTO_LOGIN};
+
     /**
      * The sign-in fragment is added only if none carries the tag yet, so a recreated activity
      * reuses the one the fragment manager restored; replace clears whatever occupies login_root.
      */
     private void showSignInFragment() {
         SignInFragment signInFragment = (SignInFragment) getSupportFragmentManager().findFragmentByTag
-                ("SignInFragment");
+                (TAG_SIGN_IN);
         if (signInFragment == null) {
             LogUtil.verbose(TAG, "showing signIn fragment");
             signInFragment = new SignInFragment();
             getSupportFragmentManager().beginTransaction().replace(ResourceUtil.getViewId(this, "login_root"),
-                    signInFragment, "SignInFragment").commit();
-        }
+                    signInFragment, TAG_SIGN_IN).commit();
+        }
+    }
+
+    private boolean isShowing(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * True when the fragment manager already holds a login screen, either in the login_root
+     * container or as one of the tagged login dialogs.
+     */
+    private boolean hasLoginScreen() {
+        if (getSupportFragmentManager().findFragmentById(ResourceUtil.getViewId(this, "login_root")) != null) {
+            return true;
+        }
+        for (String tag : LOGIN_SCREEN_TAGS) {
+            if (isShowing(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The layout is set before any transaction so the login_root container exists when the queued
      * replace runs. GumpSDK.start passes the stored login_type here, which reads -1 after logout
-     * or before any type is stored, so those cases land on sign-in.
-     */
-    private void initLoginState() {
+     * or before any type is stored, so those cases land on sign-in. When the activity is recreated
+     * and the fragment manager restored a login screen, that screen is kept and no routing runs.
+     */
+    private void initLoginState(Bundle savedInstanceState) {
         Intent intent = getIntent();
         int lastLoginType = intent.getIntExtra("action_type", -1);
         setContentView(R.layout.activity_login_container);
         LogUtil.debug(TAG, "Last login Type=" + lastLoginType);
+        if (savedInstanceState != null && hasLoginScreen()) {
+            LogUtil.verbose(TAG, "keeping restored login screen");
+            return;
+        }
         if (lastLoginType != -1) {
             startLoginByType(lastLoginType);
         } else {
@@ -69,7 +112,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initLoginState();
+        initLoginState(savedInstanceState);
     }
 
     @Override
@@ -97,8 +140,9 @@
 
     /**
      * Example: type 8 with an unexpired Google token breaks out of the switch and reaches the
-     * auto-login dialog with actionType 8; with no token it shows GoogleDialogFragment and
-     * returns. Types without a case, such as 4 or 5, always go to auto-login.
+     * auto-login dialog with actionType 8; with no token it shows GoogleDialogFragment, unless
+     * one is already showing, and returns. Types without a case, such as 4 or 5, always go to
+     * auto-login.
      */
     private void startLoginByType(int lastLoginType) {
         // 凭证失效时弹出对应的登录窗口，否则自动登录
@@ -106,32 +150,34 @@
             case GumpPreference.ACCOUNT_TYPE_REG:
                 AccessToken guestToken = AccessToken.getCurrentAccessToken(TokenType.GUMP_SESSION);
                 if (guestToken == null || guestToken.isExpired()) {
-                    // Unlike showSignInFragment this does not look for an existing tagged
-                    // fragment; replace swaps in a new one each time.
-                    SignInFragment frag = new SignInFragment();
-                    getSupportFragmentManager().beginTransaction().replace(ResourceUtil.getViewId(this, "login_root"),
-                            frag, "SignInFragment").commit();
+                    showSignInFragment();
                     return;
                 }
                 break;
             case GumpPreference.ACCOUNT_TYPE_FB_WEB:
                 AccessToken fbWebToken = AccessToken.getCurrentAccessToken(TokenType.FB_TOKEN);
                 if (fbWebToken == null || fbWebToken.isExpired()) {
-                    new FacebookDialogFragment().show(getSupportFragmentManager(), "fb_token_refresh");
+                    if (!isShowing(TAG_FB_LOGIN)) {
+                        new FacebookDialogFragment().show(getSupportFragmentManager(), TAG_FB_LOGIN);
+                    }
                     return;
                 }
                 break;
             case GumpPreference.ACCOUNT_TYPE_GOOGLE:
                 AccessToken gToken = AccessToken.getCurrentAccessToken(TokenType.GOOGLE_TOKEN);
                 if ((gToken == null || gToken.isExpired())) {
-                    new GoogleDialogFragment().show(getSupportFragmentManager(), "google_login");
+                    if (!isShowing(TAG_GOOGLE_LOGIN)) {
+                        new GoogleDialogFragment().show(getSupportFragmentManager(), TAG_GOOGLE_LOGIN);
+                    }
                     return;
                 }
                 break;
             case GumpPreference.ACCOUNT_TYPE_LINE:
                 LineAccessToken lineToken = LineAccessToken.getCurrentAccessToken();
                 if (lineToken == null || lineToken.isExpired()) {
-                    new LineDialogFragment().show(getSupportFragmentManager(), "line_login");
+                    if (!isShowing(TAG_LINE_LOGIN)) {
+                        new LineDialogFragment().show(getSupportFragmentManager(), TAG_LINE_LOGIN);
+                    }
                     return;
                 }
                 break;
@@ -139,14 +185,14 @@
         // The dialog is retained across configuration changes and found again by its tag, so an
         // existing one is shown rather than a second one being stacked.
         AutoLoginFragment loginDialog =
-                (AutoLoginFragment) getSupportFragmentManager().findFragmentByTag("loging");
+                (AutoLoginFragment) getSupportFragmentManager().findFragmentByTag(TAG_AUTO_LOGIN);
         if (loginDialog == null) {
             loginDialog = new AutoLoginFragment();
             loginDialog.setRetainInstance(true);
             Bundle args = new Bundle();
             args.putInt("actionType", lastLoginType);
             loginDialog.setArguments(args);
-            loginDialog.show(getSupportFragmentManager(), "loging");
+            loginDialog.show(getSupportFragmentManager(), TAG_AUTO_LOGIN);
         } else {
             getSupportFragmentManager().beginTransaction().show(loginDialog).commit();
         }
